The configuration source combo can be as narrow as 100 pixels, and a configuration with a longer name is cut off. The operator then has no way in this panel to read the whole name, so two configurations whose names share a long beginning look the same. Please make the full name readable by hovering, both over the closed combo for the current selection and over each entry in the open list. The hover text must follow the selection and vanish when nothing is selected. The combo's size, its look and the selection behaviour should stay as they are.

The combo gets a fixed `Dimension` of 100 by 21 as both its preferred and its minimum size, and nothing after that helps with a name that needs more room. It has no tool tip, and it uses whatever renderer the look and feel installs. A name wider than the space is clipped when painted, and the drop-down normally takes the width of the combo, so opening the list does not help much either.

This matters because the choice made here is a configuration, and picking the wrong one is easy when the distinguishing part sits at the end. Take two entries whose text is `Ring North Protection Source East` and `Ring North Protection Source West`. At 100 pixels in a usual dialog font both lose their last word, so they read alike in the closed combo and probably in the list too. Hovering today shows nothing for either.

I considered enlarging the combo, but the size is deliberate: the comment beside it says the layout must not shrink the combo below that value, and a wider minimum would push on the layout around the panel. Whatever width I chose, a longer name could still exceed it. A tool tip leaves the geometry alone and works for any length, so I prefer it.

For the closed combo I set the tool tip on the combo itself whenever its selection changes. An `ItemListener` suits this better than an action listener, because it reports actual changes of the selected item, including the step to no selection. The handler ignores the event's own item and reads `getSelectedItem()`, so the deselect half of a change cannot leave the old name behind. Swing's basic combo UI also passes the combo's tool tip on to its child components, which is useful where the look and feel covers the combo with a button.

For the open list the hook is the renderer, since `JList` asks the rendered component for its tool tip under the mouse. Subclassing `DefaultListCellRenderer` would be shorter, but it could alter padding and colours compared with the renderer the look and feel supplies. Instead I wrap the combo's existing renderer, delegate the call with the same arguments and only set the tip on the component that comes back. A renderer may return a plain `Component`, so the tip is set only when it is a `JComponent`. The one cost is that a look and feel switched at runtime would not replace the wrapped renderer, because the wrapper is not a UI resource; I accept that for a component like this.

Both paths share one helper so they cannot drift apart. It uses the item's `toString()`, which is also what the standard renderer displays, so the tip is the same text without the clipping. With the East entry selected, hovering over the combo now gives `Ring North Protection Source East`, and moving over the other row gives `Ring North Protection Source West`. With no selection the value is null and the helper returns null, which switches the tip off. An empty name also gives null, because an empty string would otherwise pop up a tiny blank box. Short names get a tip as well; measuring whether the text fits would need font and arrow-button widths, which is not worth the trouble.

Nothing changes for callers. `ProvAndConfigPanel` creates the panel with the no-argument constructor, and that needs no new argument. The additional listener is an item listener that touches only the tool tip, so it neither selects anything nor causes further action events.

A test should put two differently named items in the combo, select each in turn and check that the combo's tool tip equals the item's text, then clear the selection and expect null. It should also ask the combo's renderer for a component for each item and check its tool tip, then ask once more with a null value, because renderers reuse one component and an old tip must not survive.

@@ -3,16 +3,22 @@
 import com.jalnovel.optical.viking.client.app.multinodesblsr.shared.MultiNodesBLSRResource;
 import com.jalnovel.optical.viking.server.app.topology.base.Configuration;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.List;
 
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.ListCellRenderer;
 import javax.swing.UIManager;
 
 /**
@@ -161,6 +167,15 @@
             Dimension prefSize = new Dimension(100, 21);
             confSourceCombo.setPreferredSize(prefSize);
             confSourceCombo.setMinimumSize(prefSize);
+            // Long names are cut off at this width, so the full name is offered as tool tip.
+            confSourceCombo.setRenderer(new ConfSourceRenderer(
+                    confSourceCombo.getRenderer()));
+            confSourceCombo.addItemListener(new ItemListener() {
+                public void itemStateChanged(ItemEvent e) {
+                    confSourceCombo.setToolTipText(
+                            getConfSourceToolTip(confSourceCombo.getSelectedItem()));
+                }
+            });
         }
         return confSourceCombo;
     }
@@ -176,4 +191,36 @@
         return confSourceLabel;
     }
 
+    /**
+     * @return Full name of the item. Null if there is no name to show.
+     */
+    private static String getConfSourceToolTip(Object item) {
+        String name = (item == null) ? null : item.toString();
+        return (name == null || name.length() == 0) ? null : name;
+    }
+
+    /**
+     * Renderer that adds the full item name as tool tip to the component
+     * supplied by the wrapped renderer.
+     */
+    private static class ConfSourceRenderer implements ListCellRenderer {
+
+        private final ListCellRenderer delegate;
+
+        ConfSourceRenderer(ListCellRenderer delegate) {
+            this.delegate = delegate;
+        }
+
+        public Component getListCellRendererComponent(JList list,
+                Object value, int index, boolean isSelected,
+                boolean cellHasFocus) {
+            Component comp = delegate.getListCellRendererComponent(list,
+                    value, index, isSelected, cellHasFocus);
+            if (comp instanceof JComponent) {
+                ((JComponent) comp).setToolTipText(getConfSourceToolTip(value));
+            }
+            return comp;
+        }
+    }
+
 }
